An application/operation pairing says whether it signs, verifies, encrypts or decrypts, and carries the format and algorithm ids for that work, but it cannot say whether the two fit. Code that needs to know must check every id by hand. The pairing should report which ids its switched-on operations still lack, and which ids are filled in for operations that are switched off. That answer must be trustworthy for every id. Today the Object getters return null for some large non-zero ids; they should return null only when the id is unset or 0.

This class is a holder for one pairing, and its class comment speaks only about storage: null means not set, the primitive getters map null to 0 or false, and the Object getters for the Long ids also turn a stored 0 into null. Nothing in that description says which ids belong to which operation. Somebody who wants to know whether a signing pairing is ready for use has to know that rule already and apply it id by id.

The rule itself can be read from the names. Signing has a format, an asymmetric algorithm and a digest algorithm. Encryption has a format, an asymmetric algorithm and a symmetric algorithm. Decryption has a format and an asymmetric algorithm only. Verification has a flag but no ids named after it. I infer the requirement from these names, so someone who knows the policy data should confirm it, but it is the natural reading and it belongs next to the fields.

Before building on the Object getters I have to look at how they decide that an id is unset. Each of the eight tests the Long with intValue() == 0. That keeps only the low 32 bits, so any non-zero multiple of 2 to the 32nd looks like 0. Take signatureFormatId holding 4294967296: intValue gives 0, so getSignatureFormatIdObject returns null even though a real id is stored. The getter's own comment promises null only for a stored 0.

A completeness report that sits on that test would call such an id missing when it is there. So the two things are one piece of work: the report needs a single reliable definition of a set id, and the getters are where that definition already lives. I put it into a small private helper, idOrNull, which compares longValue() with 0, and all eight getters go through it. With 4294967296 stored, the getter now returns 4294967296. With 0 or null it still returns null, and with 7 it still returns 7.

I could leave the getters alone and let the report test the raw fields. Then the class would hold two opinions on what unset means, and a caller could read null from a getter for an id the report considers present. Correcting the comparison eight times in place would also work, but a repeated condition is how the same slip came to exist in eight copies, so one helper is the better shape.

For the report I return names rather than a bare yes or no, because a screen or a log needs to say what to fill in. The comments on the Object accessors already give every id a name, such as SIGNATURE_FORMAT or ENCRYPTION_ALG_SYM, so I reuse those as public string constants. Callers can compare against them without typing the text again, and the vocabulary stays the one the class already uses.

listMissingSettings looks at the signature, encryption and decryption flags and gathers what each switched-on operation lacks, in that order. Each operation also gets its own method that ignores the flag, which helps code that wants to know what is needed before it switches the operation on. Take a pairing with signing on, format id 3, asymmetric id 0 and no digest id. Through the primitive getters the last two both read 0. The new method returns SIGNATURE_ALG_ASY followed by SIGNATURE_ALG_DIG, and hasCompleteSettings returns false.

The opposite mismatch matters too: an encryption format left behind on a pairing that no longer encrypts. listUnusedSettings covers that. With encryption explicitly off and an encryption format id of 5, it returns ENCRYPTION_FORMAT. It only reports and never clears anything, since dropping stored ids is a decision for whoever owns the data.

The flags have three states, because they are Boolean fields where null means never set. The primitive getDecryptionOperation, for instance, turns null into false. For the missing list that is harmless, since an unknown operation simply demands nothing. For the unused list it would be wrong: a pairing whose flags were never filled in would have every id called unused. So that method looks at the wrapper fields and counts an operation as off only when its flag is explicitly false.

Verification needs care in the same method. Checking a signature may well use the signature format and algorithms, so signature ids on a verifying pairing may be deliberate. I therefore report them as unused only when signing and verification are both explicitly off. For the missing list I do not demand them for verification, because nothing here says they are required. The tsa value stays out of both lists: it has no flag that would tell whether it is expected.

A pairing with no flags set comes back as complete, since nothing is asked of it. That may surprise a caller who forgot to load the flags, so the comment on hasCompleteSettings says it openly. The alternative, returning false there, would also condemn a pairing that only verifies, unless verification got a special case, and would leave hasCompleteSettings disagreeing with an empty missing list.

Method names need some thought as well. Elsewhere in the program this type is registered under a qualified name in the urn:jfactory namespace, so instances are probably turned into XML by walking their bean properties. A new public method starting with get or is could then show up as an extra element on the wire. I use list and has as prefixes for the public methods, and the one private helper that starts with is takes an argument, so none of them reads as a property. Whether the InfoAccessor base class does any reflection of its own on static fields still has to be checked, though serialVersionUID is already one such field.

The serialized form must not move either, as the comment above serialVersionUID warns. I add only static constants and methods, no instance fields, and the value stays 1L. The existing callers that create the object with the no-argument constructor keep compiling as they are. The only existing result that changes is the Object getters' answer for those large ids.

Tests should pin the boundary first: for each of the eight ids, null and 0 give null, while 1 and 4294967296 come back unchanged. Next, each operation switched on with no ids yields its full list in a fixed order, and filling the ids empties it. Last come the flag states: an encryption id with the flag null is not reported as unused, with the flag false it is, and signature ids stay unreported while verification is on.

@@ -1,4 +1,7 @@
 package com.quarenia.asf.policymanager.sa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jfactory.exchange.InfoAccessor;
 
@@ -7,6 +10,10 @@
  * "not set". The primitive getters map null to 0 or false. The Object getters for the Long id
  * fields also report a stored 0 as null. status is an Integer here, not a Boolean as in
  * ApplicationInfo. tsa keeps a stored 0 in its Object getter.
+ *
+ * The operation flags decide which of the format and algorithm ids are needed. listMissingSettings
+ * names the needed ids that are unset, and listUnusedSettings names the ids that are set for an
+ * operation that is switched off.
  */
 public class ApplicationOperationInfo extends InfoAccessor {
 
@@ -14,6 +21,26 @@
      * Keep this value fixed, or instances serialized with it can no longer be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the id settings, as returned by the listMissing methods and listUnusedSettings.
+     * Each one is the name given in the comments of the matching Object getter and setter.
+     */
+    public static final String SIGNATURE_FORMAT = "SIGNATURE_FORMAT";
+    /** Names the id read by getSignatureAlgAsymmetricIdObject. */
+    public static final String SIGNATURE_ALG_ASY = "SIGNATURE_ALG_ASY";
+    /** Names the id read by getSignatureAlgDigestIdObject. */
+    public static final String SIGNATURE_ALG_DIG = "SIGNATURE_ALG_DIG";
+    /** Names the id read by getEncryptionFormatIdObject. */
+    public static final String ENCRYPTION_FORMAT = "ENCRYPTION_FORMAT";
+    /** Names the id read by getEncryptionAlgAsymmetricIdObject. */
+    public static final String ENCRYPTION_ALG_ASY = "ENCRYPTION_ALG_ASY";
+    /** Names the id read by getEncryptionAlgSymmetricIdObject. */
+    public static final String ENCRYPTION_ALG_SYM = "ENCRYPTION_ALG_SYM";
+    /** Names the id read by getDecryptionFormatIdObject. */
+    public static final String DECRYPTION_FORMAT = "DECRYPTION_FORMAT";
+    /** Names the id read by getDecryptionAlgAsymmetricIdObject. */
+    public static final String DECRYPTION_ALG_ASY = "DECRYPTION_ALG_ASY";
 
     private String applicationId;
     private String operationTypeId;    
@@ -143,8 +170,7 @@
     public Long getSignatureFormatIdObject() {
 		// A stored 0 is reported as null, so an id of 0 looks unset through this getter.
 		// getSignatureFormatId still returns 0 for it.
-		if (this.signatureFormatId != null && this.signatureFormatId.intValue() == 0){return null;} 
-        return this.signatureFormatId;
+        return idOrNull(this.signatureFormatId);
     }
                 
     
@@ -169,8 +195,7 @@
      **/
     public Long getEncryptionFormatIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.encryptionFormatId != null && this.encryptionFormatId.intValue() == 0){return null;} 
-        return this.encryptionFormatId;
+        return idOrNull(this.encryptionFormatId);
     }
                 
     
@@ -195,8 +220,7 @@
      **/
     public Long getDecryptionFormatIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.decryptionFormatId != null && this.decryptionFormatId.intValue() == 0){return null;} 
-        return this.decryptionFormatId;
+        return idOrNull(this.decryptionFormatId);
     }
                 
     
@@ -221,8 +245,7 @@
      **/
     public Long getSignatureAlgAsymmetricIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.signatureAlgAsymmetricId != null && this.signatureAlgAsymmetricId.intValue() == 0){return null;} 
-        return this.signatureAlgAsymmetricId;
+        return idOrNull(this.signatureAlgAsymmetricId);
     }
                 
     
@@ -247,8 +270,7 @@
      **/
     public Long getSignatureAlgDigestIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.signatureAlgDigestId != null && this.signatureAlgDigestId.intValue() == 0){return null;} 
-        return this.signatureAlgDigestId;
+        return idOrNull(this.signatureAlgDigestId);
     }
                 
     
@@ -273,8 +295,7 @@
      **/
     public Long getEncryptionAlgAsymmetricIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.encryptionAlgAsymmetricId != null && this.encryptionAlgAsymmetricId.intValue() == 0){return null;} 
-        return this.encryptionAlgAsymmetricId;
+        return idOrNull(this.encryptionAlgAsymmetricId);
     }
                 
     
@@ -299,8 +320,7 @@
      **/
     public Long getDecryptionAlgAsymmetricIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.decryptionAlgAsymmetricId != null && this.decryptionAlgAsymmetricId.intValue() == 0){return null;} 
-        return this.decryptionAlgAsymmetricId;
+        return idOrNull(this.decryptionAlgAsymmetricId);
     }
                 
     
@@ -325,8 +345,7 @@
      **/
     public Long getEncryptionAlgSymmetricIdObject() {
 		// Same 0-to-null rule as getSignatureFormatIdObject.
-		if (this.encryptionAlgSymmetricId != null && this.encryptionAlgSymmetricId.intValue() == 0){return null;} 
-        return this.encryptionAlgSymmetricId;
+        return idOrNull(this.encryptionAlgSymmetricId);
     }
                 
     
@@ -347,6 +366,141 @@
     public void setDecryptionOperation(boolean decryptionOperationValue) {decryptionOperation = new Boolean(decryptionOperationValue);}
     public boolean getDecryptionOperation() {if (decryptionOperation == null) {return false;} return decryptionOperation.booleanValue();}        
     
+    /**
+     * Names the ids that the switched-on operations need but that are unset. An id counts as unset
+     * when it is null or 0. Signature settings come first, then encryption, then decryption.
+     *
+     * Verification has no ids of its own, so it needs none here. tsa is optional and is never
+     * named.
+     *
+     * The public methods of this group are not called getX or isX on purpose: they are derived
+     * answers and must not be taken for bean properties.
+     *
+     * @return a new list of setting names, empty when nothing is missing
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (getSignatureOperation()) {missing.addAll(listMissingSignatureSettings());}
+        if (getEncryptionOperation()) {missing.addAll(listMissingEncryptionSettings());}
+        if (getDecryptionOperation()) {missing.addAll(listMissingDecryptionSettings());}
+        return missing;
+    }
+
+    /**
+     * Names the unset ids that a signature operation needs, whether or not the signature flag is
+     * switched on.
+     *
+     * @return a new list of setting names, empty when nothing is missing
+     */
+    public List<String> listMissingSignatureSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, SIGNATURE_FORMAT, getSignatureFormatIdObject());
+        addIfUnset(missing, SIGNATURE_ALG_ASY, getSignatureAlgAsymmetricIdObject());
+        addIfUnset(missing, SIGNATURE_ALG_DIG, getSignatureAlgDigestIdObject());
+        return missing;
+    }
+
+    /**
+     * Names the unset ids that an encryption operation needs, whether or not the encryption flag
+     * is switched on.
+     *
+     * @return a new list of setting names, empty when nothing is missing
+     */
+    public List<String> listMissingEncryptionSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, ENCRYPTION_FORMAT, getEncryptionFormatIdObject());
+        addIfUnset(missing, ENCRYPTION_ALG_ASY, getEncryptionAlgAsymmetricIdObject());
+        addIfUnset(missing, ENCRYPTION_ALG_SYM, getEncryptionAlgSymmetricIdObject());
+        return missing;
+    }
+
+    /**
+     * Names the unset ids that a decryption operation needs, whether or not the decryption flag is
+     * switched on. There is no symmetric algorithm id for decryption.
+     *
+     * @return a new list of setting names, empty when nothing is missing
+     */
+    public List<String> listMissingDecryptionSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, DECRYPTION_FORMAT, getDecryptionFormatIdObject());
+        addIfUnset(missing, DECRYPTION_ALG_ASY, getDecryptionAlgAsymmetricIdObject());
+        return missing;
+    }
+
+    /**
+     * Tells whether every switched-on operation has all the ids it needs. A pairing with no flag
+     * switched on needs nothing, so it counts as complete, even if the flags were never set.
+     *
+     * @return true when listMissingSettings is empty
+     */
+    public boolean hasCompleteSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the ids that are set although their operation is switched off. Only an explicit false
+     * counts as switched off. A flag that was never set says nothing about the operation, so its
+     * ids are not named.
+     *
+     * Signature ids are named only when verification is switched off too, since a verifying pairing
+     * may carry them deliberately.
+     *
+     * @return a new list of setting names, empty when no id is left over
+     */
+    public List<String> listUnusedSettings() {
+        List<String> unused = new ArrayList<String>();
+        if (isSwitchedOff(this.signatureOperation) && isSwitchedOff(this.verificationOperation)) {
+            addIfSet(unused, SIGNATURE_FORMAT, getSignatureFormatIdObject());
+            addIfSet(unused, SIGNATURE_ALG_ASY, getSignatureAlgAsymmetricIdObject());
+            addIfSet(unused, SIGNATURE_ALG_DIG, getSignatureAlgDigestIdObject());
+        }
+        if (isSwitchedOff(this.encryptionOperation)) {
+            addIfSet(unused, ENCRYPTION_FORMAT, getEncryptionFormatIdObject());
+            addIfSet(unused, ENCRYPTION_ALG_ASY, getEncryptionAlgAsymmetricIdObject());
+            addIfSet(unused, ENCRYPTION_ALG_SYM, getEncryptionAlgSymmetricIdObject());
+        }
+        if (isSwitchedOff(this.decryptionOperation)) {
+            addIfSet(unused, DECRYPTION_FORMAT, getDecryptionFormatIdObject());
+            addIfSet(unused, DECRYPTION_ALG_ASY, getDecryptionAlgAsymmetricIdObject());
+        }
+        return unused;
+    }
+
+    /**
+     * Adds the setting name when the id is null. Pass the value of an Object getter, which already
+     * reports 0 as null.
+     */
+    private static void addIfUnset(List<String> names, String setting, Long id) {
+        if (id == null) {names.add(setting);}
+    }
+
+    /**
+     * Adds the setting name when the id is not null. Pass the value of an Object getter, as for
+     * addIfUnset.
+     */
+    private static void addIfSet(List<String> names, String setting, Long id) {
+        if (id != null) {names.add(setting);}
+    }
+
+    /**
+     * True only for an explicit false. The primitive flag getters cannot tell that from a flag that
+     * was never set.
+     */
+    private static boolean isSwitchedOff(Boolean operation) {
+        return operation != null && !operation.booleanValue();
+    }
+
+    /**
+     * The one rule for what counts as an unset id: null and 0 both give null, and any other id is
+     * returned as it is. All the Object getters for the format and algorithm ids use it.
+     */
+    private static Long idOrNull(Long id) {
+        // Compare the whole long. intValue drops the high 32 bits, so an id such as 4294967296
+        // would look like 0.
+        if (id == null || id.longValue() == 0) {return null;}
+        return id;
+    }
+
     /**
     * Sets OPERATION_TYPE_NAME from an Object of type String
     *
